On the enquiry and feedback form, a user with several documents to attach has to open the file picker once per slot, because each visit accepts only one file. Please let the user select several files in one visit. The first should go into the slot the picker was opened for, replacing any file already there. The others should fill slots that are still empty, without touching filled ones, and each filled slot should show its file name. If more files are selected than fit, the user should be told that only 3 can be attached. Picking a single file should work as before.

The picker is limited to one document per visit for two reasons. openFieChooser builds an ACTION_GET_CONTENT intent with a MIME type filter but never asks for multiple selection, so pickers offer a single choice. On the way back, onActivityResult reads only data!!.data!! and stores that one Uri in the field matching the request code. Even if a picker returned several documents, everything beyond the single data Uri would be lost. Both ends have to change together, since either one alone gains the user nothing.

The cost to the user is repetition. To attach three files starting from an empty form, the user picks for slot 1, taps iv_add_1 to reveal the second row, picks again, taps iv_add_2 to reveal the third row, and picks a third time. Documents that belong to one enquiry often sit in the same folder, so selecting them together is the natural gesture, and the platform already supports it through Intent.EXTRA_ALLOW_MULTIPLE.

That extra changes the shape of the result. With several documents selected, the Uris arrive in the intent's clipData, while a single selection normally still arrives in data. I therefore put the reading into a small helper, getPickedUris, which collects the Uris from clipData and falls back to data.data!! when clipData yields none. The !! keeps today's behaviour for an OK result that carries no document at all: it still throws, as it does now. Reading clipData first also covers a picker that puts the first document in data and the whole selection in clipData.

The next question is which slots receive the files. The user opened the picker from a particular slot, so that slot takes the first file even when it is already filled, which matches today's replacement behaviour. The remaining files go only to slots whose Uri is null, in the order 1, 2, 3. I considered filling consecutive slots from the tapped one onwards, but that could overwrite a file the user had attached earlier without any warning. Skipping filled slots is safer, and removing a file first is still available to someone who wants it replaced.

Take an empty form where the user opens the picker from slot 1 and selects a.pdf, b.png and c.jpg. Under the present lines the picker would normally not allow this selection. If a result with those three files in clipData and nothing in data did arrive, data!!.data!! would throw. Under the new lines targetSlots is 100, 200, 300, so a.pdf goes to fileUri1, b.png to fileUri2 and c.jpg to fileUri3, and all three names appear.

Now take a form where slot 2 already holds b.png and slots 1 and 3 are empty, and the user selects x.pdf, y.pdf and z.pdf from slot 2. targetSlots becomes 200, 100, 300: x.pdf replaces b.png, y.pdf goes into slot 1 and z.pdf into slot 3. If slot 1 had been filled as well, targetSlots would be 200 and 300, z.pdf would have no place, and the user would be told so.

A file landing in slot 2 or 3 is useless to the user if its row is still hidden, because the name and the remove icon would not appear. The code that shows those rows currently sits inside the iv_add_1 and iv_add_2 click handlers. I move it into showFileRow2 and showFileRow3, so that the handlers and the new attachFile share one definition of what revealing a row means. Calling them on a row that is already visible does nothing, so a single pick into a visible row looks the same as today.

I keep the existing request codes as slot identifiers instead of introducing slot numbers. They already stand one to one for the three slots, so attachFile can branch on them just as onActivityResult does now, and no translation step is needed. The membership check against the three codes matters, though. Today an unknown request code falls through the if chain and is ignored. Without the check, it would become the first entry of targetSlots, swallow the first file and then match no branch.

When the selection is larger than the available slots, zip pairs only as many files as there are targets, so the surplus is never stored. Dropping files silently would be misleading, because the user might submit believing everything is attached. A short Toast saying that only 3 files can be attached covers this. Its text is a literal in the code rather than a string resource, since this change stays within the fragment. A translated resource would be a sensible follow-up, because the form is bilingual.

The MIME filter stays as it is, so several selected files are offered under the same JPEG, PNG and PDF types as one. A picker may ignore EXTRA_ALLOW_MULTIPLE. In that case it returns one Uri in data, the fallback handles it, and the user still has the old slot-by-slot way. ListActivity opens this fragment with either "Feedback" or "Enquiry", and nothing in the picking code depends on that value, so both forms gain the feature without any change for the caller.

A few comments need to follow the code. The one on the Uri fields says they are set in onActivityResult, the one on the request codes speaks of a single Uri, and the one above loadLayout says the add icons are what reveals the other rows. The documentation of onActivityResult must also describe how a selection is spread over the slots, since that rule is the part a later reader is most likely to get wrong.

Tests should pin the distribution rule by calling onActivityResult with prepared intents. One case has a single Uri in data and expects only the requested slot to change. Another has three Uris in clipData on an empty form and expects three filled slots with rows 2 and 3 visible. A third starts with slot 2 filled, sends two Uris for slot 1, and expects slot 2 untouched and the second file in slot 3. The last cases are an oversized selection, a cancelled result and an unknown request code, where the latter two must leave every slot alone.

@@ -120,8 +120,8 @@
     private var fileUri1: Uri? = null
     /**
      * fileUri1 to fileUri3 hold the documents chosen for the three attachment slots. They are set
-     * in onActivityResult and cleared by the remove icons and after a successful submit; null
-     * means the slot is sent as an empty part.
+     * by attachFile and cleared by the remove icons and after a successful submit; null means the
+     * slot is sent as an empty part.
      */
     private var fileUri2: Uri? = null
     private var fileUri3: Uri? = null
@@ -139,8 +139,8 @@
     private lateinit var typeList: MutableList<String>
 
     companion object {
-        // Request codes for startActivityForResult; onActivityResult uses them to route the chosen
-        // Uri to slot 1, 2 or 3.
+        // Request codes for startActivityForResult. They also identify slot 1, 2 or 3 when
+        // onActivityResult spreads the chosen Uris over the slots.
         private const val FILE_1_CODE = 100
         private const val FILE_2_CODE = 200
         private const val FILE_3_CODE = 300
@@ -179,7 +179,7 @@
 
         mPresenter.onViewCreated()
         // Hides the second and third attachment rows so only slot 1 shows at first; the add icons
-        // reveal the others one at a time.
+        // reveal the others one at a time, and attachFile reveals the row of a slot it fills.
         loadLayout()
 
         // Reads status, so this branch relies on init having already copied the argument.
@@ -293,6 +293,8 @@
         intent.type = "*/*"
         val mimetypes = arrayOf("image/jpeg", "image/png", "application/pdf")
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
+        // A picker that ignores this extra still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, requestCode)
     }
 
@@ -446,9 +448,7 @@
             if (tv_attach_file_value_1.text.toString().isEmpty())
                 openFieChooser(FILE_1_CODE)
             else {
-                tv_attach_file_value_2.visibility = View.VISIBLE
-                iv_add_2.visibility = View.VISIBLE
-                iv_remove_2.visibility = View.VISIBLE
+                showFileRow2()
             }
         }
         // No handler hides the slot 1 row; removing only empties it, so one attachment row stays
@@ -462,9 +462,7 @@
             if (tv_attach_file_value_2.text.toString().isEmpty())
                 openFieChooser(FILE_2_CODE)
             else {
-                tv_attach_file_value_3.visibility = View.VISIBLE
-                iv_add_3.visibility = View.VISIBLE
-                iv_remove_3.visibility = View.VISIBLE
+                showFileRow3()
             }
         }
         // Hiding slot 2 does not clear or hide slot 3, so a file already in slot 3 is still sent.
@@ -719,23 +717,80 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * Canceled picks are ignored, so the slot keeps its earlier file. On RESULT_OK the request
-     * code picks the slot and its display name is shown, which also makes that slot's add icon
-     * reveal the next row.
+    private fun showFileRow2() {
+        tv_attach_file_value_2.visibility = View.VISIBLE
+        iv_add_2.visibility = View.VISIBLE
+        iv_remove_2.visibility = View.VISIBLE
+    }
+
+    private fun showFileRow3() {
+        tv_attach_file_value_3.visibility = View.VISIBLE
+        iv_add_3.visibility = View.VISIBLE
+        iv_remove_3.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collects every Uri of a picker result. Several files arrive in clipData, while a single file
+     * normally arrives in data, which is the fallback when clipData holds no Uri.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.data!!)
+        }
+        return uris
+    }
+
+    /**
+     * Stores the Uri in the slot that belongs to the request code, shows its display name and
+     * makes sure the slot's row is visible.
+     */
+    private fun attachFile(slotCode: Int, uri: Uri) {
+        when (slotCode) {
+            FILE_1_CODE -> {
+                fileUri1 = uri
+                tv_attach_file_value_1.text = getFileName(requireActivity().contentResolver, uri)
+            }
+            FILE_2_CODE -> {
+                fileUri2 = uri
+                tv_attach_file_value_2.text = getFileName(requireActivity().contentResolver, uri)
+                showFileRow2()
+            }
+            FILE_3_CODE -> {
+                fileUri3 = uri
+                tv_attach_file_value_3.text = getFileName(requireActivity().contentResolver, uri)
+                showFileRow3()
+            }
+        }
+    }
+
+    /**
+     * Canceled picks are ignored, so the slots keep their earlier files. On RESULT_OK the first
+     * file goes to the slot of the request code, replacing its earlier file, and any further files
+     * go to the slots that are still empty. Files beyond that are left out with a message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == Activity.RESULT_OK){
-            if (requestCode == FILE_1_CODE) {
-                fileUri1 = data!!.data!!
-                tv_attach_file_value_1.text = getFileName(requireActivity().contentResolver, fileUri1!!)
-            } else if (requestCode == FILE_2_CODE) {
-                fileUri2 = data!!.data!!
-                tv_attach_file_value_2.text = getFileName(requireActivity().contentResolver, fileUri2!!)
-            } else if (requestCode == FILE_3_CODE) {
-                fileUri3 = data!!.data!!
-                tv_attach_file_value_3.text = getFileName(requireActivity().contentResolver, fileUri3!!)
+        val slotCodes = listOf(FILE_1_CODE, FILE_2_CODE, FILE_3_CODE)
+        if (resultCode == Activity.RESULT_OK && requestCode in slotCodes) {
+            val pickedUris = getPickedUris(data!!)
+
+            val targetSlots = mutableListOf(requestCode)
+            if (requestCode != FILE_1_CODE && fileUri1 == null) targetSlots.add(FILE_1_CODE)
+            if (requestCode != FILE_2_CODE && fileUri2 == null) targetSlots.add(FILE_2_CODE)
+            if (requestCode != FILE_3_CODE && fileUri3 == null) targetSlots.add(FILE_3_CODE)
+
+            // zip stops at the shorter list, so surplus files are not stored.
+            pickedUris.zip(targetSlots).forEach { (uri, slotCode) -> attachFile(slotCode, uri) }
+
+            if (pickedUris.size > targetSlots.size) {
+                Toast.makeText(requireContext(), "Only 3 files can be attached", Toast.LENGTH_SHORT).show()
             }
         }
     }
